When an entity adds or removes entities while the frame is being stepped, for example a shot that disappears on impact or a particle that spawns more, the packed array shifts under the running loops. A removal moves the last entity into the freed slot. That entity then misses its update or collision checks for the frame, and the removed entity keeps colliding and receiving blasts. Changes made during updateAll should take effect once the frame ends, in the order they were requested. Entities already on their way out should sit out the rest of that frame. As a result, entities added during a frame first update on the next one.

Today `updateAll` walks the first `count` slots and calls `update` on each one. `resolveCollisions` then visits every unordered pair and runs the ground checks. `add` appends at `count`. `remove` overwrites the slot of the removed entity with the last one and decrements `count`. All of these act on the array at once, even when they are called from inside `update`, `collide` or `notify`. From what I know of the program, behaviors and particles do call `EntityManager.remove` and `EntityManager.add` on their own entities. Bombs call `notifyNearby` from inside behavior code, so the mutations really do happen while the loops are running.

Here is a concrete case. Take entities A, B and C with `count` at 3, and say A removes itself in its `update`. Slot 0 now holds C, `count` becomes 2, and the loop moves on to i = 1. It updates B and stops, so C is never updated that frame. The same shift inside `resolveCollisions` is worse. The outer loop keeps the local `a`, so a removed entity goes on colliding with every later j. The entity that was moved into its slot skips all remaining pairs with higher indices. Adding during the loop grows `count`, so a newly spawned entity is updated and collided in the same frame that created it. The result depends on where in the array its creator happened to sit.

The fix I want is a frame boundary. While `updateAll` runs, `add` and `remove` do not touch `entities`. They push the request onto a queue that records the entity and whether it is an add or a remove. When the frame ends, the queue is replayed in order through the normal `add` and `remove`. Replaying in order keeps every rule those methods already have: duplicates are still ignored, the 100-entity cap still drops silently, and the swap-from-end still decides the final order. Outside `updateAll`, both methods behave exactly as before. Setup code, constructors and tests that call them between frames see immediate effects.

I also considered a smaller fix that makes the loops themselves tolerant. One version would re-check `entities[i]` after each update, or step i back by one when the slot changed. That patches `updateAll` but leaves the pair loop and `notifyNearby` exposed, and every future loop over `entities` would need the same care. Another version would mark removed entities with a flag on `Catalog`, but that means defining things in a class this file does not own. A queue kept entirely inside this class solves the problem for all loops at once.

Deferring a removal alone would leave a dead entity fully active for the rest of the frame, which is also wrong. A shot that hit something should not go on to hit a second target. So I add a lookup that scans the queue backwards and reports whether the most recent request for an entity is a remove. `updateAll` skips `update` for such entities. The pair loop checks both sides before each pair and skips the pair if either is on its way out. The ground pass skips them, and `notifyNearby` no longer reaches them. Within a single pair I still call both `collide` methods once the pair has passed the check. If `a` removes itself in its own `collide(b)`, b still gets `collide(a)`, the same as now, so a projectile still damages what it struck. Only later pairs lose `a`.

Now the example again under the new code. A's removal is queued. B and C are both updated, A takes part in no collision or ground check, and the flush at the end leaves C in slot 0, B in slot 1 and `count` at 2. If A instead spawns D during its update, D is queued and appended at the end of the frame. D's first `update` comes on the next call. That is the one difference callers will notice, and the task says so.

I also need to think about entities that are removed and re-added in the same frame. The backward scan sees the add last, so the entity stays active. The replay does the remove and then the add, which ends with the entity at the end of the array. The current immediate code reaches that same result. An add queued for an entity already present is harmless, because the replayed `add` ignores the duplicate. The queue grows by doubling with `Arrays.copyOf`, which needs an import. It must never drop requests, because losing a removal would leave a ghost entity. `clear` also empties the queue. If `clear` runs mid-frame, `count` drops to 0 and the loops end on their own, and any requests queued afterwards are still applied at the frame's end. I leave the `updating` flag alone in `clear`.

The flag is reset and the queue flushed in a `finally`. If an `update` throws, the manager would otherwise stay stuck in deferral mode and every later `add` would vanish into the queue. The flush sets `pendingCount` to zero before replaying. Since `updating` is already false by then, the replay's own calls go straight through and cannot re-enter the queue. The `GameState.dying` health drain is left as it is. It still applies after each update, and only entities skipped for pending removal miss it, which does not matter for something that is leaving anyway.

Other code keeps working. Rendering and the tests read `count` and `entities` between frames, and the flush has already run by then. The check that a destroyed jeep is gone after `updateAll(1.0F)` still holds because the flush happens before `updateAll` returns. A burst test that compares `count` before and after should still see the new shots once the frame completes. If any test inspects `count` from inside an update, that would need checking, but this is probably not the case.

A test should pin down three things. First, with three entities where the first removes itself during `update`, all remaining entities have their `update` called exactly once. Second, an entity added during `updateAll` is present afterwards but was not updated in that frame. Third, an entity removed in its own `collide` does not collide with any later pair, yet its partner in that pair still receives `collide`.

@@ -1,12 +1,20 @@
+import java.util.Arrays;
+
 /**
  * Keeps the live entities in a fixed array of 100 slots, packed into the first count entries, and
  * steps them once per frame. updateAll updates each entity, then tests every pair for collisions
  * and finally runs ground checks. add and remove keep the slots packed, and notifyNearby fans an
  * explosion out to the entities that overlap the caller.
+ * While updateAll runs, add and remove are queued and applied in order once the frame ends, so the
+ * slots never shift under the loops; entities queued for removal sit out the rest of the frame.
  */
 public final class EntityManager {
     public static int count = 0;
     public static Catalog[] entities;
+    private static boolean updating = false;
+    private static Catalog[] pending = new Catalog[16];
+    private static boolean[] pendingIsAdd = new boolean[16];
+    private static int pendingCount = 0;
 
     static {
         EntityManager.entities = new Catalog[100];
@@ -17,20 +25,34 @@
             EntityManager.entities[i] = null;
         }
         EntityManager.count = 0;
+        for (int i = 0; i < EntityManager.pendingCount; ++i) {
+            EntityManager.pending[i] = null;
+        }
+        EntityManager.pendingCount = 0;
     }
 
     public static void updateAll(float dt) {
         // While GameState.dying is set, every entity loses 5 health after each update.
-        for (int i = 0; i < EntityManager.count; ++i) {
-            // Assumes the first count slots are all non-null.
-            final Catalog entity = EntityManager.entities[i];
-            entity.update(dt);
-            if (GameState.dying) {
-                final Catalog catalog = entity;
-                catalog.health -= 5.0f;
+        // Adds and removes requested during the frame are queued and applied when it ends.
+        EntityManager.updating = true;
+        try {
+            for (int i = 0; i < EntityManager.count; ++i) {
+                // Assumes the first count slots are all non-null.
+                final Catalog entity = EntityManager.entities[i];
+                if (isRemoving(entity)) {
+                    continue;
+                }
+                entity.update(dt);
+                if (GameState.dying) {
+                    final Catalog catalog = entity;
+                    catalog.health -= 5.0f;
+                }
             }
+            resolveCollisions();
+        } finally {
+            EntityManager.updating = false;
+            flushPending();
         }
-        resolveCollisions();
     }
 
     private static void resolveCollisions() {
@@ -41,7 +63,8 @@
             if (a.behavior != null) {
                 for (int j = i + 1; j < EntityManager.count; ++j) {
                     final Catalog b = EntityManager.entities[j];
-                    if (b.behavior != null) {
+                    // Entities already queued for removal take part in no further pairs.
+                    if (b.behavior != null && !isRemoving(a) && !isRemoving(b)) {
                         a.behavior.collide(b);
                         b.behavior.collide(a);
                     }
@@ -51,7 +74,7 @@
         // Ground checks run only after every collision in the frame has been handled.
         for (int i = 0; i < EntityManager.count; ++i) {
             final Catalog entity = EntityManager.entities[i];
-            if (entity.behavior != null) {
+            if (entity.behavior != null && !isRemoving(entity)) {
                 entity.behavior.checkGround();
             }
         }
@@ -59,7 +82,7 @@
 
     public static void notifyNearby(final Catalog caller, final float range, final float fallbackRange) {
         for (int i = 0; i < EntityManager.count; ++i) {
-            if (caller != EntityManager.entities[i] && EntityManager.entities[i].behavior != null && Behavior.overlaps(caller, EntityManager.entities[i])) {
+            if (caller != EntityManager.entities[i] && EntityManager.entities[i].behavior != null && !isRemoving(EntityManager.entities[i]) && Behavior.overlaps(caller, EntityManager.entities[i])) {
                 EntityManager.entities[i].behavior.notify(caller.x, caller.y, range, fallbackRange);
             }
         }
@@ -67,8 +90,13 @@
 
     /**
      * Duplicates are ignored, and once 100 entities are held, new ones are dropped without notice.
+     * During updateAll the addition is queued and applied when the frame ends.
      */
     public static void add(final Catalog cat) {
+        if (EntityManager.updating) {
+            queue(cat, true);
+            return;
+        }
         for (int i = 0; i < EntityManager.count; ++i) {
             if (EntityManager.entities[i] == cat) {
                 return;
@@ -81,6 +109,10 @@
     }
 
     public static void remove(final Catalog cat) {
+        if (EntityManager.updating) {
+            queue(cat, false);
+            return;
+        }
         for (int i = 0; i < EntityManager.count; ++i) {
             if (EntityManager.entities[i] == cat) {
                 // The last entity moves into the freed slot, so the order of entities is not kept.
@@ -89,4 +121,37 @@
             }
         }
     }
+
+    private static void queue(final Catalog cat, final boolean isAdd) {
+        if (EntityManager.pendingCount == EntityManager.pending.length) {
+            EntityManager.pending = Arrays.copyOf(EntityManager.pending, EntityManager.pending.length * 2);
+            EntityManager.pendingIsAdd = Arrays.copyOf(EntityManager.pendingIsAdd, EntityManager.pendingIsAdd.length * 2);
+        }
+        EntityManager.pending[EntityManager.pendingCount] = cat;
+        EntityManager.pendingIsAdd[EntityManager.pendingCount] = isAdd;
+        ++EntityManager.pendingCount;
+    }
+
+    // True when the latest queued request for cat is a removal.
+    private static boolean isRemoving(final Catalog cat) {
+        for (int i = EntityManager.pendingCount - 1; i >= 0; --i) {
+            if (EntityManager.pending[i] == cat) {
+                return !EntityManager.pendingIsAdd[i];
+            }
+        }
+        return false;
+    }
+
+    private static void flushPending() {
+        final int n = EntityManager.pendingCount;
+        EntityManager.pendingCount = 0;
+        for (int i = 0; i < n; ++i) {
+            if (EntityManager.pendingIsAdd[i]) {
+                add(EntityManager.pending[i]);
+            } else {
+                remove(EntityManager.pending[i]);
+            }
+            EntityManager.pending[i] = null;
+        }
+    }
 }
